The collect button on the end-of-book screen does not reliably carry a tap through. A tap made offline, or one answered with an empty reply, leaves the button ignoring every later tap until the screen is resumed. Resuming the screen while a request is still running lets a second request go out alongside the first. A logged-out reader who taps collect is sent to log in and must then tap again. The button should stay usable after any outcome, allow one request at a time, and finish a collect tap once login succeeds. Login must never trigger a removal.

The whole behaviour of the button rests on one flag, `collecting`. `collect()` returns at once when it is set, and otherwise sets it and goes on. The only place that clears it is `updateCollectButton`, which also stores the collected state and redraws the text. So the lock is released by drawing the button, not by the request ending, and those two events do not always coincide.

The first mismatch is the offline path. `collect()` sets `collecting = true` and only then asks `appContext.isOffline()`, returning if it is. No request exists at that point, so no callback will ever call `updateCollectButton`. Take book 42, not collected, with the reader logged in but offline. The first tap sets the flag and returns. The network comes back, the reader taps again, and `if (collecting)` returns immediately. The button is dead until `onResume` happens to redraw it.

The second mismatch is an empty reply. Both `onLoaded` callbacks do all their work inside `if (result != null)`, including the call that unlocks the button. If the result is null, nothing happens and the flag stays set. Whether the request class ever delivers null I would have to check, but the guard is there, so the code itself treats it as possible, and the outcome is the same dead button.

The third mismatch runs the other way. `onResume` calls `updateCollectButton(collected)` to reflect the local record, and that clears `collecting` even when a request is still running. If the reader leaves and returns while an add for book 42 is outstanding, the local lookup still finds nothing, the button shows the add text, and another tap sends a second add. The field comment says the flag is set while a request is outstanding, and this path breaks that promise.

The cure for all three is to tie the lock to the request. `updateCollectButton` goes back to being about the flag and the text it shows, and `collecting` is cleared only in the callbacks of the request that set it. In `collect()` the offline question moves ahead of the assignment, so an offline tap leaves no trace. With the same book 42, the first tap returns with `collecting` still false, and the second tap, now online, sends the add.

In `onLoaded` I clear the flag before looking at the result. An empty reply then unlocks the button and leaves `collected` and the text as they were, which is the honest state, since nothing has been confirmed. The failure callback only needs to release the lock. Today it redraws the button with the unchanged value of `collected`, but the text already matches that value, so the redraw achieves nothing beyond clearing the flag.

I considered patching each hole separately, by resetting the flag in the offline branch, adding an else for null, and having `onResume` save and restore the flag around the redraw. That works, but it keeps the odd rule that drawing unlocks, and the next caller of `updateCollectButton` would fall into the same trap. Moving the release to where requests finish is a smaller rule to remember.

The other gap is login. A logged-out tap opens `LoginUI` and returns, and nothing remembers why the reader went there. When they come back, `onResume` looks up the local record for the new user and draws the button, and the reader has to tap again. Since this screen already refreshes itself in `onResume`, that is the natural point to finish the job. Waiting for an activity result would depend on how `LoginUI` reports back, which I would rather not rely on.

The remembered wish has to be narrow. `collected` may be true for a logged-out reader, in which case the tap asks for removal. Replaying that after login could delete something from an account whose state the reader has not yet seen. So I store `!collected`, which means only a wish to add is ever kept. On return I act only if the reader is logged in and the fresh lookup says the book is not collected. If the account already has it locally, the button simply shows so.

As an example, a logged-out reader taps add for book 42. Under the present lines they log in, return, and see the add text with nothing sent. Under the new ones `collectAfterLogin` is true, the lookup for their user id returns null, and `onResume` calls `collect()`, which passes the login check and sends the add. If they back out of the login screen instead, `isLogin()` is false, the wish is dropped, and a login made much later does not surprise them. The wish is consumed on every resume for exactly that reason.

Going through `collect()` rather than straight to the add request keeps the offline and one-at-a-time checks in force. If the reader is offline at that moment the replay is dropped, just like an ordinary offline tap, and the button remains usable. I prefer that to holding the wish until some later resume, when the reader may have changed their mind.

The activity can be destroyed while the login screen is in front, so the wish also goes into the saved instance state and is read back in `onCreate`, ahead of `onResume`. The lock is not saved. A recreated activity has no callbacks attached to the old request, and restoring a set flag would recreate the dead button I am trying to remove.

With the lock logic out of the way, `collect()` is mostly two long request bodies nested in an if and an else, each with an identical failure callback. I split them into an add method and a remove method sharing one callback, so that the decision reads on one screen. The parameters, URLs and local work stay as they are: the add still sends `bookId` and copies the temp folder to the collect folder if it exists, and the removal still sends an array such as `[42]` and deletes the collected copy. The comments that say `updateCollectButton` resets the lock have to change too, because they become false.

Tests should pin these outcomes: an offline tap followed by an online one sends one request; a null result leaves the text unchanged and the next tap works; a resume during a request does not allow a second. For login, they should cover an add replayed once, nothing sent after a cancelled login, nothing sent when the account already has the book, and no removal after a logged-out tap on a collected one. Recreating the activity during login should still lead to a single add.

@@ -2,8 +2,9 @@
  * Shows the end-of-book screen for a novel: a list of recommended books, a collect/uncollect
  * button, and a reward entry whose visibility the server decides. The book id, name, thumbnail and
  * collected flag arrive as intent extras. onResume re-checks the collected state from the local
- * collect manager. The collect and collecting flags are shared between collect() and
- * updateCollectButton, which every success or failure path calls to reset them.
+ * collect manager, and finishes a collect tap that had to go through the login screen first. The
+ * collecting flag belongs to the running request: collect() sets it and only the callbacks of that
+ * request clear it.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -57,6 +58,8 @@
  */
 public class NovelFinishRecommendActivity extends BaseActivity {
 
+	private static final String KEY_COLLECT_AFTER_LOGIN = "collect_after_login";
+
 	/**
 	 * Backing list for the adapter; loadRecommendList replaces its contents in place so the
 	 * adapter keeps the same reference.
@@ -94,9 +97,25 @@
 	private int bookId;
 	/**
 	 * Set while a collect or uncollect request is outstanding, so repeated taps are ignored;
-	 * updateCollectButton clears it.
+	 * only the callbacks of that request clear it.
 	 */
 	private boolean collecting;
+	/**
+	 * Set when a logged-out tap asked to collect the book; onResume finishes it after login.
+	 */
+	private boolean collectAfterLogin;
+
+	/**
+	 * Shared by the add and remove requests. The button still shows the unchanged state, so only
+	 * the lock is released.
+	 */
+	private final JsonRequest.AdFailCallback collectFailCallback = new JsonRequest.AdFailCallback() {
+
+		@Override
+		public void onFailed(HttpResponse arg0) {
+			collecting = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,9 @@
 		setContentView(R.layout.activity_novel_finish_recommend);
 		// Must precede initViews, which sets an adapter and listeners on the bound views.
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			collectAfterLogin = savedInstanceState.getBoolean(KEY_COLLECT_AFTER_LOGIN, false);
+		}
 		initViews();
 		// Runs after initViews, because the request uses the bookId read there.
 		loadRecommendList();
@@ -112,6 +134,13 @@
 		if (bookId != 0) {
 			checkRewardStatus(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen is in front.
+		outState.putBoolean(KEY_COLLECT_AFTER_LOGIN, collectAfterLogin);
 	}
 
 	private void initViews() {
@@ -173,6 +202,13 @@
 		// 检查是否已收藏
 		collected = appContext.getCollectManager().findCollect(bookId, userId) == null ? false : true;
 		updateCollectButton(collected);
+		// 登录后继续之前的收藏操作
+		boolean resumeCollect = collectAfterLogin && appContext.isLogin() && !collected;
+		// Dropped on every resume, so a cancelled login does not collect the book later.
+		collectAfterLogin = false;
+		if (resumeCollect) {
+			collect();
+		}
 	}
 
 	/**
@@ -284,90 +320,84 @@
 	// 收藏或取消收藏
 	@OnClick(R.id.tv_novel_finish_collect)
 	void collect() {
-		// Login comes first, so a logged-out tap neither sets collecting nor sends a request.
+		// Only a wish to add is kept for after login; a removal is never replayed.
 		if (!appContext.isLogin()) {
+			collectAfterLogin = !collected;
 			AppUtils.openActivity(context, LoginUI.class);
 			return;
 		}
-		if (collecting) {
+		// Checked before the lock is taken, so an offline tap leaves the button usable.
+		if (collecting || appContext.isOffline()) {
 			return;
 		}
-		// Set before the offline check, which means that early return leaves the flag set.
 		collecting = true;
-		if (appContext.isOffline()) {
-			return;
-		}
-		final int uid = appContext.getUserId();
-		// The branch follows the current collected state: an uncollected book is added, and a
-		// collected one is removed.
-		if (!collected) {// 收藏书籍
-			JsonRequest request = new JsonRequest(this, NovelAddCollect.class,
-					new JsonRequest.AdLoadCallback() {
-
-						@Override
-						public void onLoaded(Object result) {
-							if (result != null) {
-								updateCollectButton(true);
-								// After the server confirms, the book is recorded locally, and any
-								// temp copy under NOVEL_TEMP_DIR is copied to NOVEL_COLLECT_DIR
-								// under the same book id.
-								appContext.getCollectManager().addCollect(bookId, uid, bookName, bookThumb);
-								if (FileUtils.fileExists(AppPaths.NOVEL_TEMP_DIR, String.valueOf(bookId))) {
-									FileUtils.copy(AppPaths.NOVEL_TEMP_DIR + bookId, AppPaths.NOVEL_COLLECT_DIR
-											+ bookId);// 拷贝
-								}
+		if (collected) {
+			requestRemoveCollect(appContext.getUserId());
+		} else {
+			requestAddCollect(appContext.getUserId());
+		}
+	}
+
+	// 收藏书籍
+	private void requestAddCollect(final int uid) {
+		JsonRequest request = new JsonRequest(this, NovelAddCollect.class,
+				new JsonRequest.AdLoadCallback() {
+
+					@Override
+					public void onLoaded(Object result) {
+						// Released first, so an empty reply unlocks the button too.
+						collecting = false;
+						if (result != null) {
+							updateCollectButton(true);
+							// After the server confirms, the book is recorded locally, and any
+							// temp copy under NOVEL_TEMP_DIR is copied to NOVEL_COLLECT_DIR
+							// under the same book id.
+							appContext.getCollectManager().addCollect(bookId, uid, bookName, bookThumb);
+							if (FileUtils.fileExists(AppPaths.NOVEL_TEMP_DIR, String.valueOf(bookId))) {
+								FileUtils.copy(AppPaths.NOVEL_TEMP_DIR + bookId, AppPaths.NOVEL_COLLECT_DIR
+										+ bookId);// 拷贝
 							}
 						}
-					});
-			request.setFailCallback(new JsonRequest.AdFailCallback() {
-
-				@Override
-				public void onFailed(HttpResponse arg0) {
-					// On failure the button is redrawn with the unchanged state, which also clears
-					// collecting.
-					updateCollectButton(collected);
-				}
-			});
-			request.setGlobal(true);
-			request.addParam("bid", bookId);
-			request.addParam("userid", uid);
-			request.setUrl(ApiUrls.NOVEL_ADD_COLLECT);
-			request.execute();
-		} else { // 取消收藏
-			JsonRequest request = new JsonRequest(this, NovelDeleteCollect.class,
-					new JsonRequest.AdLoadCallback() {
-
-						@Override
-						public void onLoaded(Object result) {
-							if (result != null) {
-								updateCollectButton(false);
-								// Removal mirrors the add path: the local record and the collected
-								// copy under NOVEL_COLLECT_DIR are both deleted.
-								appContext.getCollectManager().removeCollect(bookId, uid);
-								File file=new File(AppPaths.NOVEL_COLLECT_DIR+bookId);
-								if (file.exists()) {
-									FileUtils.deleteFile(file);
-								}
+					}
+				});
+		request.setFailCallback(collectFailCallback);
+		request.setGlobal(true);
+		request.addParam("bid", bookId);
+		request.addParam("userid", uid);
+		request.setUrl(ApiUrls.NOVEL_ADD_COLLECT);
+		request.execute();
+	}
+
+	// 取消收藏
+	private void requestRemoveCollect(final int uid) {
+		JsonRequest request = new JsonRequest(this, NovelDeleteCollect.class,
+				new JsonRequest.AdLoadCallback() {
+
+					@Override
+					public void onLoaded(Object result) {
+						collecting = false;
+						if (result != null) {
+							updateCollectButton(false);
+							// Removal mirrors the add path: the local record and the collected
+							// copy under NOVEL_COLLECT_DIR are both deleted.
+							appContext.getCollectManager().removeCollect(bookId, uid);
+							File file=new File(AppPaths.NOVEL_COLLECT_DIR+bookId);
+							if (file.exists()) {
+								FileUtils.deleteFile(file);
 							}
 						}
-					});
-			request.setFailCallback(new JsonRequest.AdFailCallback() {
-
-				@Override
-				public void onFailed(HttpResponse arg0) {
-					updateCollectButton(collected);
-				}
-			});
-			JSONArray array = new JSONArray();
-			array.put(bookId);
-			// The delete endpoint takes a JSON array of ids, so book 42 is sent as "[42]".
-			String bookIds = array.toString();
-			request.setGlobal(true);
-			request.addParam("bid", bookIds);
-			request.addParam("userid", uid);
-			request.setUrl(ApiUrls.NOVEL_DELETE_COLLECT);
-			request.execute();
-		}
+					}
+				});
+		request.setFailCallback(collectFailCallback);
+		JSONArray array = new JSONArray();
+		array.put(bookId);
+		// The delete endpoint takes a JSON array of ids, so book 42 is sent as "[42]".
+		String bookIds = array.toString();
+		request.setGlobal(true);
+		request.addParam("bid", bookIds);
+		request.addParam("userid", uid);
+		request.setUrl(ApiUrls.NOVEL_DELETE_COLLECT);
+		request.execute();
 	}
 
 	/**
@@ -392,8 +422,6 @@
 		} else {
 			storebtn.setText(getResources().getString(R.string.add_collect));
 		}
-		// Clearing collecting here lets every success or failure path unlock the next tap.
-		collecting = false;
 	}
 
 	@OnClick(R.id.tv_novel_finish_go_comments)
